The start-date picker on the employee detail screen always opens on today's date, even when the field already shows the employee's start date or a date the user just picked. Correcting a start date means scrolling back from today every time. The picker should open on the date currently shown in the field, and fall back to today only when the field is empty or unreadable.

Right now the touch listener on etTanggalAwalKerja builds a DatePickerDialog on ACTION_UP and passes the activity fields year, month and day as the starting date. Those fields are filled once, when the activity object is constructed, from Calendar.getInstance(), and nothing ever updates them. The inner callback's parameters are also named year, month and dayOfMonth, but they shadow the fields rather than writing to them. So whatever the field says, whether it came from the record through setTanggalFromDatabase or from an earlier pick, the dialog always opens on today. For an edit screen that is the wrong default. The date being edited is the one that matters.

Take a record whose tanggal_awal_kerja is "2021-03-15". The field shows "15-03-2021", but tapping it opens the picker on today's date. With the fix, the same tap reads "15-03-2021" back, and the dialog opens at year 2021, month index 2 and day 15. If the user then picks 5 April 2022, the field shows "05-04-2022", and the next tap opens on that date instead of jumping back to today.

I could instead copy the chosen date into the fields from inside the callback, and make setTanggalFromDatabase do the same. That needs two writers kept in sync, and it still drifts if the field text changes any other way. Reading the field at the moment the dialog opens makes the visible text the single source of truth, and keeps the change inside the listener. The text is always dd-MM-yyyy, which the callback writes and setTanggalFromDatabase produces. A SimpleDateFormat with that pattern and the same Indonesian locale the file uses elsewhere parses it. A Calendar then splits the date into year, zero-based month and day, which is exactly what DatePickerDialog expects. The year, month and day fields keep their role as the fallback, so their comment and the note inside the listener need rewording to say so.

Edge cases. An empty field, as on a record without a start date, throws a ParseException. A field left untouched because setTanggalFromDatabase could not parse "null" from preferences is also empty. In both cases I catch the exception, log it through Fungsi.log the same way setTanggalForDatabase does, and keep today's values. The parse stays lenient like the other two converters, so the three date routines behave alike. The starting values are passed to the dialog constructor rather than captured by the inner lambda, so reassigning them is fine. The text written back by the callback is unchanged, and so is what ubahPegawai collects.

A Robolectric test can start the activity with a "data" extra whose start date is "2021-03-15". It should send an ACTION_UP to the date field and check that the shown DatePickerDialog's DatePicker reports 2021, 2 and 15. A second case with an empty field should check that the dialog opens on the current date.

@@ -105,8 +105,9 @@
 
     /**
      * Today's date, captured once when the activity object is built, is where the start-date
-     * picker opens; calelandar is assigned inside this initializer so the next two lines read the
-     * same instance. month is zero-based, as Calendar returns it.
+     * picker opens when the field holds no readable date; calelandar is assigned inside this
+     * initializer so the next two lines read the same instance. month is zero-based, as Calendar
+     * returns it.
      */
     int year = (calelandar = Calendar.getInstance()).get(Calendar.YEAR);
     int month = calelandar.get(Calendar.MONTH);
@@ -178,8 +179,27 @@
         // event, while other actions return false and reach the text field as usual.
         etTanggalAwalKerja.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The dialog opens on the dd-MM-yyyy date already in the field, so a stored start
+                // date or an earlier pick is where the user continues; an empty or unreadable
+                // field falls back to today's date held in the fields.
+                int openYear = year;
+                int openMonth = month;
+                int openDay = day;
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("id", "ID"));
+                try {
+                    Date current = fieldFormat.parse(etTanggalAwalKerja.getText().toString());
+                    if (current != null) {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(current);
+                        openYear = shown.get(Calendar.YEAR);
+                        openMonth = shown.get(Calendar.MONTH);
+                        openDay = shown.get(Calendar.DAY_OF_MONTH);
+                    }
+                } catch (Exception e) {
+                    Fungsi.log(e);
+                }
                 // The lambda's year, month and dayOfMonth shadow the fields; the fields only
-                // decide where the dialog opens, not what is written back.
+                // supply the fallback starting date, not what is written back.
                 DatePickerDialog date = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
                     NumberFormat format = new DecimalFormat("00");
                     String stringDay = format.format(dayOfMonth);
@@ -191,7 +211,7 @@
 
                     etTanggalAwalKerja.setText(stringDay + "-" + stringMonth + "-" + stringYear);
 
-                }, year, month, day);
+                }, openYear, openMonth, openDay);
                 date.show();
                 return true;
             }
